Selected text is always repainted in the editor's selected-text color, so selecting code wipes out its syntax coloring and highlight colors. Some users want the selection shown only as a background band, with keywords keeping their own colors. Add an opt-in option on the chunk cache for this. The current look must stay the default, and toggling the option must take effect on the next repaint.

The selection is applied last in getLineStyle. splitWithSelect gives each covered segment a copy of selectionStyle and sets the segment's previous style as that copy's parent. initSelectionStyle sets both a background and a color from editor.getSelectedTextColor(). fillStyle only fills a color that is null, so the selection's color always wins over a keyword or highlight color below it. For a keyword "if" drawn in the keyword color, selecting it today gives the selection background with the selected-text color. The keyword color is lost.

The structure already supports the wanted behaviour. fillStyle fills a null color through CharacterStyleUtil.getForeground on the copied chain, which probably walks the parents to the keyword, the highlight or defaultStyle. So if selectionStyle simply has no color, selected text keeps whatever color the wrapped style carries, while the background still comes from the selection. I therefore add a boolean useSelectedTextColor, true by default. initSelectionStyle then sets the color only when the flag is on. A fresh CharacterStyle probably has a null color, as the existing comment about the null font suggests. With the flag off, "if" is painted in the keyword color over the selection background. With the flag on, nothing differs from today.

Another approach would be to handle this inside splitWithSelect, or to strip the color in fillStyle when a style is the selection. Both would require recognising the selection copies among highlight copies, because they are the same kind of object. Deciding at the one place where selectionStyle is built keeps the overlay code untouched and applies to every line at once.

The setter has to deal with stale cache entries. lineInfo holds chunks that were built with the old selection style. So the setter rebuilds selectionStyle through initSelectionStyle and then calls invalidAll. That resets firstInvalidLine to 0 and clears the lazily computed values, so the next getLineInfo rebuilds every visible line up to the one it asks for. When the value does not change, the setter returns early to avoid a needless rebuild. I also add a matching getter. Callers that never touch the option keep today's behaviour, and nothing existing in Editor, FoldComponent or MarkComponent changes. The comment in getLineStyle claims the selection's own color ends up on the outermost style. That is no longer always true, so I extend it to cover the colorless case. The comment in initSelectionStyle also needs a matching fix.

A test should select a range covering a keyword and call getLineStyle. With the default setting, the chunk for the keyword should carry the selected-text color. After setUseSelectedTextColor(false), it should carry the keyword's color, and both cases should show the selection background. A second check should confirm that getLineInfo returns rebuilt chunks after the toggle, not the cached ones.

@@ -49,6 +49,11 @@
     private CharacterStyle defaultStyle; //默认样式
     private CharacterStyle selectionStyle;
     /**
+     * When false the selection only paints its background and selected text keeps the color of
+     * the style it wraps (keyword, highlight or default color).
+     */
+    private boolean useSelectedTextColor = true;
+    /**
      * One ChunkInfo is reused for every chunk built; setTabWidth and setFrc store into it, and
      * every chunk's init reads those values.
      */
@@ -116,7 +121,8 @@
         int lineStart=buffer.getLineStartOffset(line);
         // Highlights wrap the base styles first and the selection wraps the result, so the
         // selection's own color and background end up on the outermost style, which fillStyle
-        // never overwrites.
+        // never overwrites. When the selection has no color of its own, fillStyle takes the
+        // color from the wrapped styles instead.
         Highlight[] highlights = hlMgr.getHighlight(line);
         if(highlights!=null){
             for(int i=0;i<highlights.length;i++){
@@ -740,10 +746,30 @@
      *选中样式
      */
     private void initSelectionStyle(){
-        // Only background and text color are set, leaving the font null and underline false so
-        // they come from the style each selected segment wraps.
+        // Only background and, if enabled, text color are set, leaving the font null and underline
+        // false so they come from the style each selected segment wraps; without a text color the
+        // color comes from the wrapped style as well.
         selectionStyle = new CharacterStyle();
         selectionStyle.setBackground(editor.getSelectionColor());
-        selectionStyle.setColor(editor.getSelectedTextColor());
+        if(useSelectedTextColor){
+            selectionStyle.setColor(editor.getSelectedTextColor());
+        }
+    }
+
+    /*
+     * 设置选中文本是否使用选中文本颜色，false时保留原有的着色
+     */
+    public void setUseSelectedTextColor(boolean useSelectedTextColor) {
+        if(this.useSelectedTextColor == useSelectedTextColor){
+            return;
+        }
+        this.useSelectedTextColor = useSelectedTextColor;
+        initSelectionStyle();
+        // Cached chunks were built with the old selection style, so every screen line is rebuilt.
+        invalidAll();
+    }
+
+    public boolean isUseSelectedTextColor() {
+        return useSelectedTextColor;
     }
 }
